The list values in our analytics events have no upper bound on length. The colors, combination options and budget lists are joined with "|" however many entries there are, so a long list can exceed what an analytics backend accepts and be cut in the middle of a name. Let whoever creates the analytics object set a maximum length, at least 11 characters, with smaller values rejected at construction. A list that is too long should keep only whole leading names and end with "+N" for the N left out, or be just "+N" if none fit. With no maximum set, values stay as they are.

Five events in this class build list values in the same way: each item goes through formatToAnalytics and the results are joined with "|". registerConfirmCombinationEvent does it for colors and for options, registerPublishCombinationEvent and the simulation environment event do it for colors, and the two budget events do it for localList, surface, preparation, products and materials. None of these joins looks at the length of its result, so the value grows with the user's selection.

That matters because analytics backends commonly limit the length of a parameter value. I do not know from this code what limit applies behind eventLogger, so that still has to be checked before anyone picks a number. If a backend cuts the string itself, though, the cut can fall inside a name, and the report then shows a color or a product that does not exist. Nothing in the value says that it is incomplete either.

The length limit depends on where the events are sent, so it belongs to the construction of the object and not to each register method. I add a constructor parameter, maxListValueLength, typed Int? with null as its default. GeneralModule constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting unlimited values. The feature only takes effect once someone passes a number there.

I considered turning a limit on by default. It would change what existing reports receive for long lists without anybody asking for it, and the number would be a guess. Leaving it off keeps today's strings exactly, and the person who knows the backend can set the right value in one place.

The simplest way to respect a limit would be take(maxListValueLength) on the joined string. That only moves the bad cut from the backend into our own code: the last name would still be partial. A partial name is worse than a missing one in a report, because it is counted as a separate value. So I drop whole items from the end and keep the order of the ones that remain.

Dropping items silently would also mislead, since a list of three colors and a shortened list of nine could look the same. I therefore end a shortened value with one more part, "+N", where N is the number of items left out. It sits behind the same "|" separator, so a report that splits on that character gets whole names plus one recognizable marker. Any report that counts the parts has to allow for the marker once a limit is in use.

Take three colors whose formatted names are "azul-profundo", "branco-neve" and "verde-musgo". Today every one of these events sends "azul-profundo|branco-neve|verde-musgo", which is 37 characters. With no limit the new code sends the same string. With a limit of 37 it also sends the same string, because the comparison is fullValue.length <= maxListValueLength and a value of exactly the limit is allowed.

With a limit of 30, the first candidate keeps two items and is "azul-profundo|branco-neve|+1", which has 28 characters and is accepted. With a limit of 20, that candidate is too long, and the next one, "azul-profundo|+2", fits with 16 characters. With a limit of 15, even the first name plus its marker is too long, so the value is "+3". The marker is measured as part of each candidate, because a larger count can need another digit.

The "+3" case deserves a decision of its own. I could cut the first name to fill the space, but that brings back the partial names I am trying to avoid. A single item that is too long by itself therefore becomes "+1". This loses the name, but the event still shows that something was chosen, and a sensible limit should make the case rare.

The count-only value has to fit the limit too, or the promise would fail for tiny limits. The largest possible Int count is 2147483647, so the longest marker has 11 characters, and I require a limit of at least 11. A smaller number, including zero or a negative one, fails with IllegalArgumentException when the object is created. That is a configuration mistake, and it is better found at startup than as odd values in a report.

An empty list still gives an empty string, since joining nothing has length zero and every allowed limit is larger. In the confirm event, distinct() and sorted() still run on the raw options before anything is formatted or dropped. The options left out are therefore the last ones in sort order, and I say so in the comment on that method. Colors and options are separate values there, so each gets the full limit.

The rule itself should exist once, in joinWithinLimit, which takes names that are already formatted. Two small functions sit in front of it: joinColorNames for lists of ColorModel and joinNames for lists of strings. Formatting has to happen first because formatToAnalytics may change the length of a name, and the limit applies to what is really sent. This also shortens the two budget events, where the same three-line join is written out five times each.

I keep the argument order and the budgetType argument in both budget calls. The limit applies to each of the five lists separately, so a long list of materials does not take space from the products. It is not a limit on the whole bundle. A limit on the bundle would need a rule for which field gives way first, and nothing in these methods suggests one.

A test should build the class with mocked collaborators and check the strings passed to eventBundleBuilder. It should pin the unlimited result, the exact-limit case, one and two dropped items, the count-only result, an empty list, and the failure for a limit of 10 against success for 11. One check should cover options with duplicates in the confirm event, and one should use budget lists of which only one is too long, to show that the other four arrive whole.

@@ -25,12 +25,24 @@
 /**
  * Implements Analytics by forwarding to three collaborators. The only state held here is the three
  * private fields below, and several events read that state instead of taking it as arguments.
+ *
+ * maxListValueLength is fixed configuration. It limits the length of every value that is built here
+ * by joining a list of names with "|". A list that would be longer keeps only its leading names and
+ * ends with "+N", where N is the number of names left out. Null, the default, means no limit.
  */
 class SuvinilAnalytics(
     private val eventLogger: EventLogger,
     private val screenNameBuilder: ScreenNameBuilder,
-    private val eventBundleBuilder: EventBundleBuilder
+    private val eventBundleBuilder: EventBundleBuilder,
+    private val maxListValueLength: Int? = null
 ): Analytics{
+
+    init {
+        require(maxListValueLength == null || maxListValueLength >= MIN_LIST_VALUE_LENGTH) {
+            "maxListValueLength must be at least $MIN_LIST_VALUE_LENGTH, but was $maxListValueLength"
+        }
+    }
+
     /**
      * A WeakReference, so holding the current screen here does not keep that screen object
      * reachable. get() can return null once it is collected or after detachCurrentScreen, and
@@ -412,13 +424,14 @@
     /**
      * Color names are formatted and joined with "|" in list order. Options are de-duplicated and
      * sorted on their raw text before formatting, so ["piso", "parede", "piso"] becomes
-     * "parede|piso" before each part is formatted.
+     * "parede|piso" before each part is formatted. A length limit applies to each of the two values
+     * on its own, and the options that are last in sort order are the first to be left out.
      */
     override fun registerConfirmCombinationEvent(colors: List<ColorModel>, optionList: List<String>) {
         logInteractionEvent(eventBundleBuilder.buildConfirmCombinationEventBundle(
             currentCombinationSelectionType,
-            colors.joinToString(separator = "|") { formatToAnalytics(it.name) },
-            optionList.distinct().sorted().joinToString(separator = "|") { formatToAnalytics(it) }
+            joinColorNames(colors),
+            joinNames(optionList.distinct().sorted())
         ))
     }
 
@@ -454,7 +467,7 @@
             eventBundleBuilder.buildRegisterPublishCombinationEventBundle(
                 formatToAnalytics(nameCombination),
                 formatToAnalytics(authorName),
-                colors.joinToString(separator = "|") { formatToAnalytics(it.name) }
+                joinColorNames(colors)
             )
         )
     }
@@ -496,7 +509,7 @@
         logInteractionEvent(
             eventBundleBuilder.buildStartSimulationEverionamentEventBundle(
                 formatToAnalytics(combinationName),
-                colors.joinToString(separator = "|") { formatToAnalytics(it.name) },
+                joinColorNames(colors),
                 formatToAnalytics(ambientName),
                 formatToAnalytics(effect.toString())
             )
@@ -861,25 +874,16 @@
         }
 
         // Each list is formatted item by item and joined with "|". An empty list is sent as an
-        // empty string.
+        // empty string. A length limit applies to each list separately, so one long list does not
+        // shorten the others.
         logInteractionEvent(
             eventBundleBuilder.buildRegisterNewBudgetEvent(
                 budgetType,
-                localList.joinToString("|") {
-                    formatToAnalytics(it)
-                },
-                surface.joinToString("|") {
-                    formatToAnalytics(it)
-                },
-                preparation.joinToString("|") {
-                    formatToAnalytics(it)
-                },
-                products.joinToString("|") {
-                    formatToAnalytics(it)
-                },
-                materials.joinToString("|") {
-                    formatToAnalytics(it)
-                }
+                joinNames(localList),
+                joinNames(surface),
+                joinNames(preparation),
+                joinNames(products),
+                joinNames(materials)
             )
         )
     }
@@ -908,21 +912,11 @@
         logInteractionEvent(
             eventBundleBuilder.buildRegisterShareBudgetEvent(
                 budgetType,
-                localList.joinToString("|") {
-                    formatToAnalytics(it)
-                },
-                surface.joinToString("|") {
-                    formatToAnalytics(it)
-                },
-                preparation.joinToString("|") {
-                    formatToAnalytics(it)
-                },
-                products.joinToString("|") {
-                    formatToAnalytics(it)
-                },
-                materials.joinToString("|") {
-                    formatToAnalytics(it)
-                }
+                joinNames(localList),
+                joinNames(surface),
+                joinNames(preparation),
+                joinNames(products),
+                joinNames(materials)
             )
         )
     }
@@ -937,4 +931,50 @@
             formatToAnalytics(productModel.name)
         )
     }
+
+    /**
+     * Formats the color names and joins them in list order, within the length limit if one is set.
+     */
+    private fun joinColorNames(colors: List<ColorModel>): String {
+        return joinWithinLimit(colors.map { formatToAnalytics(it.name) })
+    }
+
+    /**
+     * Same as joinColorNames, for lists that already hold plain names.
+     */
+    private fun joinNames(names: List<String>): String {
+        return joinWithinLimit(names.map { formatToAnalytics(it) })
+    }
+
+    /**
+     * Expects names that are already formatted, because the limit applies to the text that is sent.
+     * Names are never cut: the longest leading part of the list that fits together with its "+N"
+     * marker is kept. If not even the first name fits, the value is the marker alone.
+     */
+    private fun joinWithinLimit(formattedNames: List<String>): String {
+        val fullValue = formattedNames.joinToString(separator = LIST_SEPARATOR)
+        if (maxListValueLength == null || fullValue.length <= maxListValueLength) {
+            return fullValue
+        }
+
+        for (keptCount in formattedNames.size - 1 downTo 1) {
+            val marker = "+${formattedNames.size - keptCount}"
+            val shortened = (formattedNames.take(keptCount) + marker)
+                .joinToString(separator = LIST_SEPARATOR)
+            if (shortened.length <= maxListValueLength) {
+                return shortened
+            }
+        }
+
+        return "+${formattedNames.size}"
+    }
+
+    private companion object {
+        const val LIST_SEPARATOR = "|"
+
+        /**
+         * Length of "+2147483647", the longest possible marker, so a marker alone always fits.
+         */
+        const val MIN_LIST_VALUE_LENGTH = 11
+    }
 }
